A bracketed segment in the middle of a variable path does not lead anywhere. For "orders[0]" followed by "total", the list is ignored and "total" is looked up beside "orders", which can pick up an unrelated value. Bracketed segments should be walked into, by position for lists and by name for maps, including several brackets in one segment and paths that also end in an index. A bracketed segment that finds nothing should end the walk as unmatched, and one that finds a plain value should end it there, instead of being skipped. Other paths keep their results.

The walk treats a plain key and a bracketed segment very differently. When a plain key holds a map, `dictMap` is replaced by that map and the next segment is looked up inside it. When a bracketed segment is met, `dictMap` is never replaced at all. The only good outcome is that `resolveKeyPath` answers on the spot for a named entry. In every other case the loop goes on to the next segment at the level where it already was, as if the bracketed segment had not been written.

Lists fare worst. The branch only tries `arrayValue is Map<*, *>`, so a list under `arrayKey` falls through without a word. That is the most natural thing to put in front of a bracketed number, and the one container the branch cannot use. Named entries are half supported: `fromNamed` is found and offered to `resolveKeyPath`, but a null answer leads to `continue` without stepping into the entry, which the comment there admits.

Take the segments "$", "orders[0]", "total" with variables holding `orders` as a list of one map with `total` 5, and also a top-level `total` of 99. Assuming the bracket pattern captures "0", `arrayKey` is "orders" and `arrayValue` is a list, so nothing happens. The next turn looks for "total" in the same `dictMap` and finds 99. That is a wrong value rather than a missing one. With no top-level `total`, the walk records "total" as false, although it does exist inside the first order.

With the new code the same input takes entry 0 of the list and offers that map to `resolveKeyPath`. If the answer is null, `dictMap` becomes that map, and "total" then finds 5. The top-level 99 is never considered. This is the behaviour a reader of the path expects, and it matches what already happens when the map sits under a plain key.

There is a second gap in `isArray`. It is false whenever `hasArrayAccess.second.isArrayAccess` is set, which means that a trailing index switches off bracket handling for every earlier segment. For "$", "orders[0]", "items[2]", once the tail is split, "orders[0]" is recorded as an unmatched key. I want such paths to work too, so the test becomes simply whether the segment ends with a closing bracket. The plain-key branch does not consult that flag when deciding whether to descend, and I see no reason for brackets to do so.

Relaxing that condition means `resolveKeyPath` can now receive a bracketed segment together with a set array access. It probably copes, because it takes `index` along with the whole `hasArrayAccess` pair and so can tell an intermediate step from the last one. I still have to check that it applies the trailing index only at the last step. I keep passing `keyOrIndex` unchanged, brackets included, so the recorded step name is the same text as for named entries today.

The lookup itself goes into a small `entryIn` function. A map is asked for the bracket text as a string key, exactly as `namedArrayMap[rawIndex]` does now. A list is asked by position, using `toIntOrNull` and `getOrNull`, so text that is not a number, a negative number and a position past the end all give null. I prefer that to `Integer.parseInt`, because an exception here would surface as a `ResolutionException`, and a path that misses its target is an ordinary outcome of this walk.

One segment can carry several brackets. Today only the first match is read, so "grid[0][1]" would stop at the first row and quietly drop the rest once lists are supported. That would be a fresh way to return a wrong value. The loop therefore applies each further match to whatever the previous one found and stops as soon as something is null. If the pattern turns out to swallow both brackets as one piece of text, a list gives no entry for it and the segment ends unmatched, which is still honest.

When nothing is found, skipping is no longer defensible. A missing plain key is added to `context.pairs` as false and the path so far is returned, and a bracketed segment should end the same way. This covers a missing name, a position out of range, a container that is neither list nor map, and a closing bracket for which the pattern finds no match. It is a visible change: for such paths the following segments used to be tried at the current level, and now the walk stops at the segment that failed.

A null entry counts as nothing found. The named branch already works that way, since it only acts when `fromNamed` is not null, and I keep that rule for both containers. It does differ from a plain key holding null, which reaches the ending for leaves without being added as false there. Telling the two apart would need a wrapper around the lookup result, and that seems too much for a distinction that the bracket branch has never made.

A found entry that is not a map, such as a number or string, now ends the walk when `resolveKeyPath` has no answer, as a plain leaf does. Before, the loop moved on. So for "$", "limits[daily]", "unit" with `limits` holding `daily` as 10 and a null answer at that step, "unit" is currently looked up beside `limits`. In the new code the result is the path as completed from the "limits[daily]" step, with a null second argument.

These endings would add further copies of the block that calls `appendPairs` and `toPathList`, and there are three already. The null and else branches of the `when` are identical, and the missing-key branch differs only by the pair it adds first. I move that block into `pathSoFar` and the recording step into `unmatchedAt`, so plain and bracketed steps end through the same code. For plain keys the calls, their order and their arguments stay as they are, including a null path when there is no pairs list.

I considered folding the trailing index into the same bracket handling, so that there would be one mechanism. I leave it alone, because the split index travels in `hasArrayAccess` to `resolveKeyPath` and `appendPairs`, both of which probably depend on it. I also considered a constructor switch for the new walking, but nobody benefits from keeping a lookup at the wrong level. `DefaultKeyParserRepository` builds the resolver from itself, a list and a map, and that call keeps compiling as it stands.

Tests should pin down the `orders` example with the competing top-level `total`, so that only the nested 5 can pass, and the same shape with a map entered by name. They should cover a path with both an inner bracket and a trailing index, and a segment with two brackets. For failures I would check that a position equal to the list size, a word used on a list and an absent name each leave the bracketed segment as the unmatched step. A plain missing key and a plain leaf deserve a check too, since their endings now run through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Resolves a "$"-rooted path of segments against a variables map, walking nested maps key by key
  * while context.pairs records the steps matched. A trailing index is split off first; bracketed
- * segments met mid-path are tried as named map entries instead. At each found key, resolveKeyPath
- * may supply the answer; otherwise nested maps are entered, and a leaf, a null or a missing key
- * ends the walk with the path so far. Because pairs lives on the shared context, calls on one
+ * segments met in the walk are stepped into, by position in a list or by name in a map. At each
+ * found key or entry, resolveKeyPath may supply the answer; otherwise nested maps are entered, and
+ * a leaf, a null or a missing key or entry ends the walk with the path so far. Because pairs lives
+ * on the shared context, calls on one
  * context should run one at a time.
  */
 package app.core
@@ -93,70 +94,41 @@
                                 dictMap = valueAtKey as Map<String, Any?>
                                 continue
                             }
-                            // A null and a scalar give the same result: appendPairs completes the
-                            // pairs from this index, and toPathList turns them into the path. With
-                            // no pairs list, the path is null.
-                            null -> {
-                                return@runCatching InstructionParserData(context.pairs?.let {
-                                    PairLists.appendPairs(index, hasArrayAccess.first, it, hasArrayAccess.second)
-                                    ListUtils4.toPathList(it)
-                                }, null)
-                            }
-                            else -> {
-                                return@runCatching InstructionParserData(context.pairs?.let {
-                                    PairLists.appendPairs(index, hasArrayAccess.first, it, hasArrayAccess.second)
-                                    ListUtils4.toPathList(it)
-                                }, null)
-                            }
+                            // A null and a scalar give the same result.
+                            else -> return@runCatching pathSoFar(index, hasArrayAccess)
                         }
                     }
 
-                    // a bracketed segment is only split here when the tail was not split already
-                    val isArray = !hasArrayAccess.second.isArrayAccess && keyOrIndex.endsWith(']')
+                    // a bracketed segment is split here whether or not the tail was split already
+                    val isArray = keyOrIndex.endsWith(']')
 
                     // This is the first key that is not found. It is recorded as unmatched, and
                     // the path built so far is returned.
                     if (!isArray) {
-                        // The missing key is added as false before appendPairs runs, so the
-                        // returned path ends with it as the unmatched step.
-                        context.pairs?.add((keyOrIndex to false))
-                        return@runCatching InstructionParserData(context.pairs?.let {
-                            PairLists.appendPairs(index, hasArrayAccess.first, it, hasArrayAccess.second)
-                            ListUtils4.toPathList(it)
-                        }, null)
+                        return@runCatching unmatchedAt(index, keyOrIndex, hasArrayAccess)
                     }
 
                     // split the segment into the map key and the bracketed entry key
                     val matchArray = PairLists.secondarySource.value.matcher(keyOrIndex)
-                    // A segment without a bracket match moves on to the next segment.
-                    if (!matchArray.find()) continue
+                    // A segment without a bracket match names no entry, so it ends the walk.
+                    if (!matchArray.find()) return@runCatching unmatchedAt(index, keyOrIndex, hasArrayAccess)
 
                     val arrayKey = keyOrIndex.substring(0, matchArray.start())
-                    val rawIndex = matchArray.group(1).orEmpty()
+                    // Each bracket is applied to what the one before it found, so "a[0][1]" takes
+                    // entry 1 of entry 0 of "a".
+                    var entry = dictMap[arrayKey]
+                    do {
+                        entry = entryIn(entry, matchArray.group(1).orEmpty())
+                    } while (entry != null && matchArray.find())
+                    if (entry == null) return@runCatching unmatchedAt(index, keyOrIndex, hasArrayAccess)
 
-                    val arrayValue = dictMap[arrayKey]
-                    // Only a map under arrayKey is tried. A list, a scalar, no value or a missing
-                    // entry leaves dictMap as it is and moves to the next segment.
-                    if (arrayValue is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val namedArrayMap = arrayValue as Map<String, Any?>
-
-                        // The bracket text is used as a string key into a map, so "a[b]" looks up
-                        // the entry "b" inside map "a".
-                        val fromNamed = namedArrayMap[rawIndex]
-                        if (fromNamed != null) {
-                            // A null from resolveKeyPath also continues with the next segment,
-                            // still at the current map level rather than inside the named entry.
-                            return@runCatching context.resolveKeyPath(
-                                context.pairs,
-                                appendPairs.value,
-                                index,
-                                keyOrIndex,
-                                fromNamed,
-                                hasArrayAccess
-                            ) ?: continue
-                        }
-                    }
+                    // From here a found entry is handled like the value of a found key.
+                    val entryResolved: InstructionParserData? =
+                        context.resolveKeyPath(context.pairs, appendPairs.value, index, keyOrIndex, entry, hasArrayAccess)
+                    if (entryResolved != null) return@runCatching entryResolved
+                    if (entry !is Map<*, *>) return@runCatching pathSoFar(index, hasArrayAccess)
+                    @Suppress("UNCHECKED_CAST")
+                    dictMap = entry as Map<String, Any?>
                 }
             }
 
@@ -170,4 +142,31 @@
             throw ResolutionException(error)
         }
     }
+
+    /**
+     * Ends the walk at index: appendPairs completes the pairs from there, and toPathList turns
+     * them into the path. With no pairs list, the path is null.
+     */
+    private fun pathSoFar(index: Int, access: Pair<List<String>, ArrayAccessResult>): InstructionParserData {
+        return InstructionParserData(context.pairs?.let {
+            PairLists.appendPairs(index, access.first, it, access.second)
+            ListUtils4.toPathList(it)
+        }, null)
+    }
+
+    /** Records the step as unmatched before the path is completed, then ends the walk there. */
+    private fun unmatchedAt(
+        index: Int,
+        keyOrIndex: String,
+        access: Pair<List<String>, ArrayAccessResult>): InstructionParserData {
+        context.pairs?.add((keyOrIndex to false))
+        return pathSoFar(index, access)
+    }
+
+    /** Finds a bracketed entry by name in a map or by position in a list; null if there is none. */
+    private fun entryIn(container: Any?, entryKey: String): Any? = when (container) {
+        is Map<*, *> -> container[entryKey]
+        is List<*> -> entryKey.toIntOrNull()?.let { container.getOrNull(it) }
+        else -> null
+    }
 }
